When a control binding name is built from a local name and that name is already taken, the number at its end is counted up wrongly in some cases. A padded number grows instead of keeping its width: a taken item009 leads to item0010, where item010 is expected. A number at the top of the int range wraps round and puts a minus sign into the name. Padded names should keep their width until the number outgrows it, and a trailing number of any length should count up correctly. Names with ordinary numbers, or none, should come out as today.

The numbering in generateControlBindingName matters when there is no data control tree node and the cleaned local name already belongs to a binding in the container. That path is in real use: the code that creates attribute bindings and view bindings passes null for the node and relies on the name it gets back. So whatever the loop produces ends up as a binding id that a developer sees and refers to.

Today the loop asks JavaFile.getFullNumber for an Integer, both for the starting name and for each candidate, and then works out how many characters to cut from basicName by measuring String.valueOf of that Integer. This is the root of the trouble. An Integer holds a value, not the text the value was written as, so the width of the printed number only matches the digits in the name when there are no zeros in front.

Take item009, already taken. Assuming getFullNumber reads the trailing digits, which is what the arithmetic around it needs, suffix and currentSuffix are both 9. The printed form is one character long, so one character is cut from the seven in basicName, leaving item00, and 10 is put after it. The result is item0010. The zeros stay in the stem while the number gets wider, so the padding that the author of the name chose is lost. In the same way item099 leads to item0100.

The second weakness is the addition itself. With item2147483647 taken, currentSuffix + 1 is int arithmetic and wraps to -2147483648. Ten characters are cut, so the candidate is item-2147483648, which is no longer a plain identifier. A longer run of digits, such as a timestamp at the end of a name, does not fit into an Integer at all. What getFullNumber does with one still has to be checked, but no Integer it returns could carry the right value.

The shape of the loop makes this hard to repair in place. There are three ways to build the next candidate, depending on whether the starting name had a number and whether the current candidate has one, plus an inner choice for one-digit numbers. That inner choice adds nothing for ordinary counting: numbers only go up, so a one-digit currentSuffix means that suffix was one digit too, and both arms give 1. The counter variable is likewise only needed for the first candidate after a name without a number.

All of these cases are one rule: a fixed stem followed by the next number. I therefore split the starting name once into the stem and the digits that end it, with the digits kept as text. Inside the loop the digits move on by one and the candidate is stem plus digits. An empty digit string moves on to 1, which covers the name without a number and needs no branch in the loop.

Going on with item009, the stem is item and the digits are 009. The next value is 10, it is padded to the three characters it had, and the candidate is item010. From 099 the next digits are 100, which fill the width exactly. From 999 they are 1000, because padding only ever widens a short result and never cuts a long one. With item2147483647 the next name is item2147483648.

For ordinary names the outcome matches the present one. If dept is taken, both versions try dept1 and then dept2. If dept9 is taken, the present lines cut one character and add 10, giving dept10, and then dept11 if that is taken as well; the new lines go from 9 to 10 to 11 on the same stem. With dept12 taken, both give dept13. Only names with zeros in front of the number, or with a number that counts up past the int range, get a different answer.

A smaller repair would be to keep getFullNumber and correct only the cut by counting the digits in the name. That would still leave the wrap at the top of the range, and it would leave two readings of the same digits that have to agree. Switching to long would merely move the limit further out. BigInteger is in the standard library, has no limit that matters here, and is only touched when a name is really taken, so its cost is of no concern.

Reading the digits here instead of through JavaFile means that this class decides what counts as a number. I accept only the characters 0 to 9 at the very end of the name. A digit in the middle, as in line2total, belongs to the stem, so a taken line2total leads to line2total1. Digits from other scripts are treated as letters, which avoids mixing them with the plain digits that get appended. JavaFile has no further use in this class once that is done, so its import goes.

Some edges deserve a thought. A name made of digits only has an empty stem, so 12 leads to 13, as the present cut of two characters also does. An all-zero ending such as item00 leads to item01. A name that is free never enters the loop and is returned as it was cleaned, padding included. A null name still fails with a NullPointerException when its length is read after the first lookup, so that does not change either.

The loop keeps its exit condition: it asks the container for each candidate and stops at the first that has no binding. Since the number strictly grows on a fixed stem, no candidate is tried twice. Bindings that already exist under names like item0010 are not touched or renamed; they are just other names the container may hold. The header comment gains a word on width, and a comment on the method states the numbering rule. Names made for a tree node come from DataBindingManager and are not affected.

A test needs a container that reports a chosen set of names as taken. It should pin down dept with dept and dept1 taken giving dept2, dept9 giving dept10, item009 giving item010, item099 giving item100 and item999 giving item1000. It should also cover item2147483647 giving item2147483648, a run of twenty or so digits, and a free padded name coming back unchanged. The cases without padding guard against a change in the ordinary results, and the others fix the two weaknesses.

@@ -3,9 +3,11 @@
  * reuseExistingBinding lets only action bindings be reused. When a data control tree node is
  * given, DataBindingManager produces an initial name and then makes it unique within the
  * container. Otherwise the local name is cleaned and a numeric suffix is changed until the
- * container has no control binding with that name.
+ * container has no control binding with that name. Zeros in front of the suffix keep its width.
  */
 package oracle.adf.dt.dbpanel.jclient;
+
+import java.math.BigInteger;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adf.dt.dbpanel.BindingNameGenerator;
@@ -14,7 +16,6 @@
 import oracle.adf.dt.objects.JUDTControlBinding;
 import oracle.adf.dt.objects.JUDTCtrlAction;
 import oracle.adf.dt.objects.JUDTServices;
-import oracle.jbo.dt.jclient.dtutil.JavaFile;
 
 public class JClientBindingNameGenerator
     implements BindingNameGenerator
@@ -34,6 +35,9 @@
         return false;
     }
 
+    // Without a node the result is the cleaned localName. If that is taken, the number at its end
+    // goes up by one until the name is free: dept, dept1, dept2. A padded number keeps its width
+    // while it fits (item009, item010), and the number may have any length.
     public String generateControlBindingName(JUDTBaseBindingContainer bc,
                                              DataControlTreeNode node,
                                              String localName,
@@ -63,56 +67,14 @@
             // Append or increment a numeric suffix until the name is unique
             JUDTControlBinding binding = bc.findControlBinding(bindingName);
 
-            int counter = 1;
-            String basicName = bindingName;
-            int basicLen = basicName.length();
-
-            // suffix is the number read from the starting name and stays fixed; currentSuffix is
-            // re-read from each candidate, and the branches below depend on both.
-            Integer suffix = JavaFile.getFullNumber(bindingName);
+            // The stem stays fixed; digits is the number as written, empty when the starting
+            // name does not end in one.
+            String stem = getNameStem(bindingName);
+            String digits = bindingName.substring(stem.length());
             while (binding != null)
             {
-                Integer currentSuffix = JavaFile.getFullNumber(bindingName);
-
-                // When the candidate gives no number, the counter is appended to the unchanged
-                // base, as in dept then dept1.
-                if (currentSuffix == null)
-                {
-                    bindingName = basicName + String.valueOf(counter++);
-                }
-                else
-                {
-                    int currentLength = String.valueOf(currentSuffix).length();
-                    // When the starting name had no number, the candidate's number plus one goes
-                    // onto the base, so once dept1 exists the next try is dept2.
-                    if (suffix == null)
-                    {
-                        bindingName =
-                                basicName + String.valueOf(currentSuffix + 1);
-                    }
-                    else
-                    {
-
-                        // When the original name had a number, characters are cut from the end of
-                        // basicName before the new number is added. With basicLen 7 and
-                        // currentSuffix 12, currentLength is 2, so the first 5 characters are
-                        // followed by "13".
-                        if (String.valueOf(currentSuffix).length() == 1)
-                        {
-                            currentLength = 1;
-                        }
-                        else
-                        {
-                            currentLength = String.valueOf(suffix).length();
-                        }
-
-                        bindingName =
-                                basicName.substring(0, basicLen -
-                                                    currentLength) + String.valueOf(currentSuffix +
-                                                                                    1);
-                    }
-
-                }
+                digits = getNextDigits(digits);
+                bindingName = stem + digits;
                 // The loop ends only when the container has no binding of that name, so the
                 // returned name is free at the time of the check.
                 binding = bc.findControlBinding(bindingName);
@@ -122,4 +84,33 @@
         }
         return bindingName;
     }
+
+    // Returns the name without the digits 0 to 9 that end it.
+    private static String getNameStem(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' &&
+               name.charAt(end - 1) <= '9')
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // Returns the number after the given one, padded with zeros to at least the same width.
+    // Counting starts at 1 when there are no digits yet.
+    private static String getNextDigits(String digits)
+    {
+        if (digits.length() == 0)
+        {
+            return "1";
+        }
+        BigInteger number = new BigInteger(digits).add(BigInteger.ONE);
+        StringBuilder next = new StringBuilder(number.toString());
+        while (next.length() < digits.length())
+        {
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
 }
